The native express listener wrapper can crash when it is released while an ad event is being delivered. If release happens on another thread at the wrong moment, any of the seven callbacks can throw a NullPointerException instead of forwarding the event or dropping it. Late events are supposed to be ignored without error, so please make every callback safe against a simultaneous release. A release should also be noticed promptly by other threads. An event already being delivered when release is called may still reach the listener. Arguments and log texts should stay as they are.

The wrapper exists so that its owner can cut off ad events at any time. Each callback logs the wrapped listener, checks that mNativeExpressAdListener is not null, and then calls the matching method on it. The comment on the field promises that late events are ignored without error, and for an event that starts well after release that is true. It is not true for an event that overlaps with release.

The cause is that every callback reads the field three separate times: once for the log message, once for the null check and once more for the call. release sets the same field to null. Nothing ties those reads together, so the check can pass on one value and the call can be made on another. The check only proves that the listener was set a moment earlier, not that it is still set when it is dereferenced.

Take onFailed("1001", "no fill") arriving on thread A while thread B calls release. Today A can log the listener, see that it is not null, and be paused there. B sets the field to null. A resumes, reads the field again, gets null and throws a NullPointerException out of the callback. With a single read at the top of the method, A already holds the listener in a local variable, so the check and the call agree, and the listener receives "1001" and "no fill" unchanged. If B gets in before that read, A holds null and the event is dropped quietly.

There is a second, quieter weakness. The field is an ordinary one, so the language gives no guarantee about when a thread delivering events sees a null written by another thread. Without some other synchronisation between them, a callback may go on using the old listener after release has returned. Making the field volatile closes that gap: once the write has happened, a later read in any thread sees it. It also means a listener stored by the constructor is properly visible to a thread that reads the field afterwards.

The two measures do different jobs and I want both. Volatile alone would not help with the crash; it would only make the null show up sooner, possibly between the check and the call. The local variable alone would stop the crash but leave the visibility of release to chance. Together they give a simple rule: each callback looks at the field once, sees an up-to-date value, and acts on that value to the end.

The obvious alternative is to make the callbacks and release synchronized. That would give a stronger promise, since release could not return while another thread was still forwarding. The price is that the wrapper would hold a lock while running the listener's own code, which it knows nothing about. If that code waits for another thread that is trying to release the wrapper, both are stuck. It would also let a slow listener hold up whoever calls release. For a class whose purpose is a cheap cut-off, I do not think that trade is right. Catching the NullPointerException is worse still, because it would also swallow genuine errors thrown inside the listener.

The chosen approach leaves one thing that should be written down. An event that has taken its reference before release may still be forwarded, even if release finishes first. Today such an event can also reach the listener, because a release that lands just after the last read has no effect on the call; the difference is that the window now starts at the top of the callback, and the points inside it where the event was dropped or crashed now end in a forwarded event. I will say so in a comment next to the assignment in release, so nobody reads that method as waiting for events in progress.

The comment on the field also needs attention. It says each callback tests the field, and after this the callbacks test a local copy instead. I will reword it so that it explains why the field must be read only once per callback, since a future callback written in the old style would bring the problem back. The field stays public with the same name and type, so code that reads or assigns it directly still compiles. Log texts keep their wording too, and the printed listener is now always the one the decision is based on.

Single-threaded use behaves as before in the ordinary cases. After a completed release, onRenderSuccess still logs "onRenderSuccess mNativeExpressAdListener: null" and forwards nothing, under the present lines and the new ones alike. A wrapper constructed with null behaves the same way. Calling release a second time just stores null again.

A test can pin the overlap down without real threads by wrapping a listener whose toString calls release on the wrapper. The log message invokes toString after the field has been read, so the release falls inside the callback. Today the check then finds null and the event is dropped; afterwards the event should arrive exactly once, and a second event should not arrive at all. That should be repeated for all seven callbacks, checking that each argument comes through unchanged. The crash itself needs a release between the check and the call, so a stress test with two threads would be a useful addition, though it cannot prove the absence of the fault.

@@ -19,10 +19,11 @@
     public static final String TAG = "NativeExpressAdListenerImpl";
 
     /**
-     * Null after release or when constructed with null; each callback tests it, so late events are
-     * ignored without error.
+     * Null after release or when constructed with null; late events are then ignored without error.
+     * Release may come from another thread while an event is being delivered, so each callback must
+     * read this field only once and test and use that local copy.
      */
-    public NativeExpressAdListener mNativeExpressAdListener;
+    public volatile NativeExpressAdListener mNativeExpressAdListener;
 
     public NativeExpressAdListenerImpl(NativeExpressAdListener nativeExpressAdListener) {
         mNativeExpressAdListener = nativeExpressAdListener;
@@ -32,58 +33,65 @@
 
     @Override
     public void onAdClicked(NativeExpressAdCallBack object) {
-        ReaperLog.debug(TAG, "onAdClicked mNativeExpressAdListener: " + mNativeExpressAdListener);
-        if (mNativeExpressAdListener != null) {
-            mNativeExpressAdListener.onAdClicked(object);
+        NativeExpressAdListener listener = mNativeExpressAdListener;
+        ReaperLog.debug(TAG, "onAdClicked mNativeExpressAdListener: " + listener);
+        if (listener != null) {
+            listener.onAdClicked(object);
         }
     }
 
     @Override
     public void onAdShow(NativeExpressAdCallBack object) {
-        ReaperLog.debug(TAG, "onAdShow mNativeExpressAdListener: " + mNativeExpressAdListener);
-        if (mNativeExpressAdListener != null) {
-            mNativeExpressAdListener.onAdShow(object);
+        NativeExpressAdListener listener = mNativeExpressAdListener;
+        ReaperLog.debug(TAG, "onAdShow mNativeExpressAdListener: " + listener);
+        if (listener != null) {
+            listener.onAdShow(object);
         }
     }
 
     @Override
     public void onDislike(NativeExpressAdCallBack object, String reason) {
-        ReaperLog.debug(TAG, "onDislike mNativeExpressAdListener: " + mNativeExpressAdListener);
-        if (mNativeExpressAdListener != null) {
-            mNativeExpressAdListener.onDislike(object, reason);
+        NativeExpressAdListener listener = mNativeExpressAdListener;
+        ReaperLog.debug(TAG, "onDislike mNativeExpressAdListener: " + listener);
+        if (listener != null) {
+            listener.onDislike(object, reason);
         }
     }
 
     @Override
     public void onFailed(String error_code, String error_msg) {
-        ReaperLog.debug(TAG, "onFailed mNativeExpressAdListener: " + mNativeExpressAdListener);
-        if (mNativeExpressAdListener != null) {
-            mNativeExpressAdListener.onFailed(error_code, error_msg);
+        NativeExpressAdListener listener = mNativeExpressAdListener;
+        ReaperLog.debug(TAG, "onFailed mNativeExpressAdListener: " + listener);
+        if (listener != null) {
+            listener.onFailed(error_code, error_msg);
         }
     }
 
     @Override
     public void onNativeExpressAdLoaded(List<NativeExpressAdCallBack> ads) {
-        ReaperLog.debug(TAG, "onNativeExpressAdLoaded mNativeExpressAdListener: " + mNativeExpressAdListener);
-        if (mNativeExpressAdListener != null) {
-            mNativeExpressAdListener.onNativeExpressAdLoaded(ads);
+        NativeExpressAdListener listener = mNativeExpressAdListener;
+        ReaperLog.debug(TAG, "onNativeExpressAdLoaded mNativeExpressAdListener: " + listener);
+        if (listener != null) {
+            listener.onNativeExpressAdLoaded(ads);
         }
     }
 
     @Override
     public void onRenderFail(NativeExpressAdCallBack object, String message, int code) {
-        ReaperLog.debug(TAG, "onRenderFail mNativeExpressAdListener: " + mNativeExpressAdListener);
-        if (mNativeExpressAdListener != null) {
+        NativeExpressAdListener listener = mNativeExpressAdListener;
+        ReaperLog.debug(TAG, "onRenderFail mNativeExpressAdListener: " + listener);
+        if (listener != null) {
             // The message and numeric code are passed on untouched; no mapping happens here.
-            mNativeExpressAdListener.onRenderFail(object, message, code);
+            listener.onRenderFail(object, message, code);
         }
     }
 
     @Override
     public void onRenderSuccess(NativeExpressAdCallBack object) {
-        ReaperLog.debug(TAG, "onRenderSuccess mNativeExpressAdListener: " + mNativeExpressAdListener);
-        if (mNativeExpressAdListener != null) {
-            mNativeExpressAdListener.onRenderSuccess(object);
+        NativeExpressAdListener listener = mNativeExpressAdListener;
+        ReaperLog.debug(TAG, "onRenderSuccess mNativeExpressAdListener: " + listener);
+        if (listener != null) {
+            listener.onRenderSuccess(object);
         }
     }
 
@@ -92,6 +100,8 @@
         ReaperLog.debug(TAG, "release");
         // Only the reference is cleared, so release can be called more than once and the wrapped
         // listener is not notified.
+        // This does not wait for events in progress: a callback that has already read the reference
+        // on another thread may still forward its event.
         mNativeExpressAdListener = null;
     }
 }
